The intent extras of this activity are spelled out as string literals when they are read and again when the builder writes them, although public key constants already exist. A comment has to warn that all the copies must stay equal, and a slip in one makes a value silently fail to arrive. The same present-or-keep check is also written out for every text extra. Each key should be spelled in one place, the text extras should share one rule, and the setters should declare their return type consistently. Keys, signatures and results must stay as they are.

The extras of this screen follow a simple contract: a builder setter puts a value under a key, and injectExtras_ takes it out again under the same key. Today nothing in the code enforces that contract. The key constants exist, but both sides ignore them and use their own literals. The comment above the constants admits as much when it says the literals must stay equal to these values for data to reach the activity.

Take one key to see the cost. The string "elec" stands in the containsKey call, in the getString call and in the setter, and ELEC_EXTRA is meant to hold it too. That is four spellings of one fact, and the compiler compares none of them. The same holds for all nine extras, so the risk is multiplied across a block where every line looks like its neighbour.

The names make a slip easy. The text extras mix two near-identical prefixes: clearState and clearArea sit beside cleanTime. If someone writes "clearTime" in the setter, everything still compiles. The reader checks containsKey("cleanTime"), gets false, and leaves the field at whatever it held. There is no exception, only a missing value, which is a tedious kind of fault to trace. With CLEAN_TIME_EXTRA on both sides, a misspelt identifier is a compile error instead.

The second repetition is the shape of the read. Six of the nine extras are strings, and each one has its own three-line block that asks whether the key is present and, if so, assigns getString. The rule is that a missing key keeps the current value, and it is restated six times. I want it stated once, so I move it to a small private static method, stringExtra_, which takes the bundle, the key and the current value and returns what the field should hold.

Bundle already has a getString overload with a default value, and it is tempting to use that instead of a method of my own. It is not equivalent. When the key is present but its value is null, the overload returns the default, whereas the present code assigns null. A caller that passes null to elec(...) on the builder stores exactly such an entry. The conditional on containsKey keeps that distinction, so that is the form I use.

I leave mapId, width and height with their own blocks. mapId goes through getSerializable and a cast to Integer, with a comment about the ClassCastException it can throw, and the two ints use getInt. Folding these into a generic reader would need unchecked casts or a method per type, and two int blocks do not justify that. They only switch to MAP_ID_EXTRA, WIDTH_EXTRA and HEIGHT_EXTRA.

As an example, suppose the bundle holds only "sn" with the value "A1", and clearState currently holds "idle". Under the present lines sn becomes "A1", and the clearState block is skipped, so it stays "idle". Under the new lines stringExtra_ finds the key and returns "A1" for sn; for clearState it does not find the key and returns the "idle" it was given, which is assigned back. The only difference is that the field is written with its own value. The comment at the top of the method says a field is overwritten only when its key is present, so I reword it to say that the field changes only then.

For the null case, suppose elec holds "80" and the new bundle contains "elec" mapped to null. The present block enters because containsKey is true, and getString gives null, so elec becomes null. The new call takes the same branch and returns null as well. The two-argument overload would have left "80" there, which is the result I am avoiding.

On the writing side, each setter passes its constant to super.extra in place of the literal. While there, I bring the return types of the last four setters in line with the others. They spell out the full package path to IntentBuilder_, while robotName_ just above uses the short form; both name the same type, so the signatures are identical to a caller. The odd pairing where the setter robotName_ writes the key robotName stays, and ROBOT_NAME_EXTRA makes it easier to follow.

Compatibility rests on the strings themselves. The robot main screen starts this activity through the static intent(...) entry point, and probably chains these setters, so neither their names nor their parameter types may move. Each constant has to hold precisely the literal it replaces, as CLEAN_TIME_EXTRA does with "cleanTime" and CLEAR_AREA_EXTRA with "clearArea". An intent assembled by hand with the raw strings therefore still works. The comment above the constants no longer needs to ask for discipline, and I rewrite it to say that reading and writing both go through them.

One assumption deserves a check: stringExtra_ returns String and takes the current field value as a String, so the six inherited fields must be declared as String. The matching setters take String parameters and the fields already receive the result of getString, so this is very probably so, and a mismatch would stop compilation rather than change behaviour. The order of the reads also stays: mapId comes first, so a wrongly typed value there still throws before any other field is touched.

A test should build an intent with all nine setters, using a distinct value for each, and confirm that every one lands in its own field; distinct values matter because a swapped constant would otherwise go unnoticed. A second case should call setIntent with only some keys and confirm that the remaining fields keep their values. A third should send a string key with an explicit null and expect null. Together these pin down the key pairing and the present-or-keep rule, which are the two things this change could get wrong.

@@ -43,8 +43,8 @@
 {
 
     /**
-     * Extra keys; the literal strings used by injectExtras_ and by the IntentBuilder_ setters must
-     * stay equal to these values for data to reach the activity.
+     * Extra keys; injectExtras_ reads and the IntentBuilder_ setters write through these constants,
+     * so each key is spelled only here.
      */
     public static final String CLEAN_TIME_EXTRA = "cleanTime";
     public static final String CLEAR_AREA_EXTRA = "clearArea";
@@ -223,42 +223,38 @@
     }
 
     private void injectExtras_() {
-        // A field is overwritten only when its key is present; a missing key keeps the field's
+        // A field changes only when its key is present; a missing key keeps the field's
         // current value, including on a later setIntent.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("mapId")) {
+            if (extras_.containsKey(MAP_ID_EXTRA)) {
                 // Read with getSerializable and cast, so a value of another type under this key
                 // throws ClassCastException.
-                mapId = ((Integer) extras_.getSerializable("mapId"));
+                mapId = ((Integer) extras_.getSerializable(MAP_ID_EXTRA));
             }
-            if (extras_.containsKey("sn")) {
-                sn = extras_.getString("sn");
+            sn = stringExtra_(extras_, SN_EXTRA, sn);
+            if (extras_.containsKey(WIDTH_EXTRA)) {
+                // Bundle.getInt returns 0 when the key holds a value that is not an int.
+                width = extras_.getInt(WIDTH_EXTRA);
             }
-            if (extras_.containsKey("width")) {
-                // Bundle.getInt returns 0 when the key holds a value that is not an int.
-                width = extras_.getInt("width");
+            if (extras_.containsKey(HEIGHT_EXTRA)) {
+                height = extras_.getInt(HEIGHT_EXTRA);
             }
-            if (extras_.containsKey("height")) {
-                height = extras_.getInt("height");
-            }
-            if (extras_.containsKey("robotName")) {
-                // The robotName key fills the field named robotName_.
-                robotName_ = extras_.getString("robotName");
-            }
-            if (extras_.containsKey("clearState")) {
-                clearState = extras_.getString("clearState");
-            }
-            if (extras_.containsKey("clearArea")) {
-                clearArea = extras_.getString("clearArea");
-            }
-            if (extras_.containsKey("elec")) {
-                elec = extras_.getString("elec");
-            }
-            if (extras_.containsKey("cleanTime")) {
-                cleanTime = extras_.getString("cleanTime");
-            }
-        }
+            // The robotName key fills the field named robotName_.
+            robotName_ = stringExtra_(extras_, ROBOT_NAME_EXTRA, robotName_);
+            clearState = stringExtra_(extras_, CLEAR_STATE_EXTRA, clearState);
+            clearArea = stringExtra_(extras_, CLEAR_AREA_EXTRA, clearArea);
+            elec = stringExtra_(extras_, ELEC_EXTRA, elec);
+            cleanTime = stringExtra_(extras_, CLEAN_TIME_EXTRA, cleanTime);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent; a key that is present
+     * with a null value yields null, which Bundle.getString with a default would not.
+     */
+    private static String stringExtra_(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     @Override
@@ -332,42 +328,42 @@
          * builder for chaining.
          */
         public MoreAreaCleanActivity_ .IntentBuilder_ mapId(Integer mapId) {
-            return super.extra("mapId", mapId);
+            return super.extra(MAP_ID_EXTRA, mapId);
         }
 
         public MoreAreaCleanActivity_ .IntentBuilder_ sn(String sn) {
-            return super.extra("sn", sn);
+            return super.extra(SN_EXTRA, sn);
         }
 
         public MoreAreaCleanActivity_ .IntentBuilder_ width(int width) {
-            return super.extra("width", width);
+            return super.extra(WIDTH_EXTRA, width);
         }
 
         public MoreAreaCleanActivity_ .IntentBuilder_ height(int height) {
-            return super.extra("height", height);
+            return super.extra(HEIGHT_EXTRA, height);
         }
 
         /**
          * The setter is named robotName_ but writes the robotName key.
          */
         public MoreAreaCleanActivity_ .IntentBuilder_ robotName_(String robotName) {
-            return super.extra("robotName", robotName);
-        }
-
-        public com.norvato.robot.activity.robot.D500.MoreAreaCleanActivity_.IntentBuilder_ clearState(String clearState) {
-            return super.extra("clearState", clearState);
-        }
-
-        public com.norvato.robot.activity.robot.D500.MoreAreaCleanActivity_.IntentBuilder_ clearArea(String clearArea) {
-            return super.extra("clearArea", clearArea);
-        }
-
-        public com.norvato.robot.activity.robot.D500.MoreAreaCleanActivity_.IntentBuilder_ elec(String elec) {
-            return super.extra("elec", elec);
-        }
-
-        public com.norvato.robot.activity.robot.D500.MoreAreaCleanActivity_.IntentBuilder_ cleanTime(String cleanTime) {
-            return super.extra("cleanTime", cleanTime);
+            return super.extra(ROBOT_NAME_EXTRA, robotName);
+        }
+
+        public MoreAreaCleanActivity_ .IntentBuilder_ clearState(String clearState) {
+            return super.extra(CLEAR_STATE_EXTRA, clearState);
+        }
+
+        public MoreAreaCleanActivity_ .IntentBuilder_ clearArea(String clearArea) {
+            return super.extra(CLEAR_AREA_EXTRA, clearArea);
+        }
+
+        public MoreAreaCleanActivity_ .IntentBuilder_ elec(String elec) {
+            return super.extra(ELEC_EXTRA, elec);
+        }
+
+        public MoreAreaCleanActivity_ .IntentBuilder_ cleanTime(String cleanTime) {
+            return super.extra(CLEAN_TIME_EXTRA, cleanTime);
         }
 
     }
